Collecting the developer console values changes the page's own parameters while it is still listing them. A working flag, IGNORE_SEC_EXP, goes into the page context and out again for each name, so the listing can break off, skip names or pick up the flag itself. A page that already holds a value under that name loses it once the button is rendered, and the console reports "true" instead. The console should list exactly the parameters the page had when collection began, with their own values, and rendering the button should leave a readable IGNORE_SEC_EXP value as it was.

The button's getValue walks oapci.getParameterNames() with an Enumeration and, for every usable name, puts IGNORE_SEC_EXP into the same page context, reads the parameter unless its name matches a secret field, and takes the flag out in a finally block. So the set of parameters gains and loses an entry on each turn of a loop that is still listing that set. That is the first half of the problem, and it is plain from the loop header and the put and remove calls inside it.

How badly this shows depends on what getParameterNames() hands back, which I still have to check. If it is an enumeration over a private copy, the walk survives. If it is backed by live keys, it does not. Over a HashMap's key set, the next nextElement() after a put and remove throws ConcurrentModificationException. Over a Hashtable, a rehash triggered by the put can relink entries and make the walk skip names. A live walk may also meet the flag itself and record it as though the page had sent it. The loop should not lean on that detail at all.

The second half is what happens to a page that already has a value under IGNORE_SEC_EXP. The put overwrites it with "true" and the finally block removes it without asking whether anything was there before. After the first name, whoever set it probably finds it gone, merely because a button was rendered. The map is wrong too: when the walk reaches that name, the lookup happens while the working value is in place, so the console gets "true" and not what the page held.

Take a page with the two parameters x=1 and y=2 and an enumeration backed by a HashMap. Today the first turn stores x as "1", having added and removed the flag. The second call to nextElement() then throws, and since that call sits ahead of the try, the exception leaves getValue. With the names copied first, the copy holds x and y before the flag is ever put, both lookups run, and the map ends as x="1", y="2".

Now take a page with a=1 and IGNORE_SEC_EXP=Y, and suppose the enumeration is a safe copy. Today the map probably ends with a="1" and IGNORE_SEC_EXP="true", and the page context no longer has the Y that was put there. With the new lines the Y is read before the loop, the map records a="1" and IGNORE_SEC_EXP="Y", and each finally puts Y back, so the context ends as it began.

I fix the walk by copying the names into an ArrayList before anything is put, and looping over that list by index. The index is called n because the loop over secretFieldNames inside already uses i, and Java does not allow an inner local to redeclare it. The check for null and empty names stays where it is, so the copy is a straight one with no filtering of its own.

One alternative is to set the flag once around the whole loop. That alone does not cure the walk if the flag goes in while a live enumeration is open, and it keeps the flag up for longer than a single lookup needs. The present code clearly means to keep it short, so I keep the put and the finally around each name and only change what the finally leaves behind. Another alternative is to drop the flag, but the lookups probably rely on it, so that is out.

Restoring needs the page's own value, which I read once, after the names are copied and before the first put. That read happens without the flag, so it may throw for a value the context refuses to hand out. I catch that and treat it as no value, in which case the finally removes the flag just as it does now. This leaves one limit: a value that cannot be read cannot be put back, and if its name is listed the map holds null for it.

When the listed name is the flag itself, I store the value read beforehand and skip the lookup, because at that moment the context only knows the working "true". Every other name that matches no secret field still goes through getParameter with the flag set, inside the same try, so "CANNOT_FIND" keeps its role for lookups that throw. The flag name appears in several places after this, so I give it one private constant. OAPageLayoutHelper builds this object from a button alone, and the constructor keeps that signature.

A test should use a page context stub whose getParameterNames() is a live view of a HashMap, with at least two parameters, and check that both arrive in the _devConsolePCValuesMap session value with no IGNORE_SEC_EXP entry. A second case should start with IGNORE_SEC_EXP set to Y and assert Y both in the map and in the context afterwards. A third should make one lookup throw and check that the flag is still cleared or restored and that the remaining names are read.

@@ -19,6 +19,9 @@
 public class OADataBoundValueDeveloperConsoleButton extends OAAbstractBoundValue 
 {
 
+  // Working flag put on the page context while a single parameter is looked up.
+  private static final String IGNORE_SEC_EXP_PARAM = "IGNORE_SEC_EXP";
+
   public OADataBoundValueDeveloperConsoleButton(
     OAButtonBean button)
  {    
@@ -27,7 +30,8 @@
 
   /**
    * Always returns TRUE. When a page context is available it first stores a map of every request
-   * parameter name to its value under the session key _devConsolePCValuesMap.
+   * parameter name to its value under the session key _devConsolePCValuesMap. The names are those
+   * present when collection starts, and a readable IGNORE_SEC_EXP value held by the page is kept.
    */
   public Object getValue( RenderingContext rc )
   {
@@ -57,9 +61,13 @@
       
       //build up hashmap of these.
       HashMap parameterMap = new HashMap();
-      for (Enumeration  e = oapci.getParameterNames();  e.hasMoreElements(); )
+      // The lookups below put and remove a parameter of their own, so the names are copied and the
+      // page's own flag value is read before the first of them.
+      ArrayList parameterNames = copyParameterNames(oapci);
+      String pageFlagValue = readPageFlagValue(oapci);
+      for(int n=0;n<parameterNames.size();n++)
       {
-         String sParameterName = (String)e.nextElement(); 
+         String sParameterName = (String)parameterNames.get(n);
 
          // Skip null or empty parameter names
          if ((sParameterName != null) && !("".equals(sParameterName)) )
@@ -67,9 +75,9 @@
            // Stays "CANNOT_FIND" only if reading the parameter throws. A parameter that reads as
            // null is stored as null.
            String sParamValue = "CANNOT_FIND";
-           // This flag is set just for this one lookup. The finally block always removes it, even
-           // when the lookup throws.
-           oapci.putParameter("IGNORE_SEC_EXP","true");
+           // This flag is set just for this one lookup. The finally block always puts back what the
+           // page had, or removes the flag if it had nothing, even when the lookup throws.
+           oapci.putParameter(IGNORE_SEC_EXP_PARAM,"true");
            try
            {
              for(int i=0;i<secretFieldNames.size();i++)
@@ -86,13 +94,17 @@
              
              if(!"******".equals(sParamValue))
              {
-               sParamValue = oapci.getParameter(sParameterName);
+               // The context holds the working value of the flag here, so report the page's own.
+               if(IGNORE_SEC_EXP_PARAM.equals(sParameterName))
+                 sParamValue = pageFlagValue;
+               else
+                 sParamValue = oapci.getParameter(sParameterName);
              }
            }
            catch(Exception ex){}
            finally
            {
-             oapci.removeParameter("IGNORE_SEC_EXP");
+             restorePageFlagValue(oapci, pageFlagValue);
            }
            
            // Keys are the parameter names as received. Null and empty names never reach the map.
@@ -105,6 +117,39 @@
 
     return Boolean.TRUE;
   }
+  // Copies the parameter names, so that later changes to the parameters cannot disturb the walk.
+  private ArrayList copyParameterNames(OAPageContext oapci)
+  {
+    ArrayList parameterNames = new ArrayList();
+    for (Enumeration e = oapci.getParameterNames(); e.hasMoreElements(); )
+    {
+      parameterNames.add(e.nextElement());
+    }
+    return parameterNames;
+  }
+
+  // Returns the page's own value of the flag, or null if it has none or it cannot be read.
+  private String readPageFlagValue(OAPageContext oapci)
+  {
+    try
+    {
+      return oapci.getParameter(IGNORE_SEC_EXP_PARAM);
+    }
+    catch(Exception ex)
+    {
+      return null;
+    }
+  }
+
+  // Ends a lookup by putting the flag back to the state the page had it in.
+  private void restorePageFlagValue(OAPageContext oapci, String pageFlagValue)
+  {
+    if(pageFlagValue == null)
+      oapci.removeParameter(IGNORE_SEC_EXP_PARAM);
+    else
+      oapci.putParameter(IGNORE_SEC_EXP_PARAM, pageFlagValue);
+  }
+
    // Register the version of this source
    public static final String RCS_ID =
     "$Header: OADataBoundValueDeveloperConsoleButton.java 120.0.12020000.2 2019/01/31 08:25:36 atgops1 noship $";
